When a view is liked again before its earlier like animation has finished, the fades overlap. The fade-out left over from the first like still runs, so the icon can vanish while the second like is showing it, then flash back at full opacity just to fade again. Quick repeated taps should look clean: the newest like takes over the view, plays its full fade-in, pause and fade-out, and nothing from the older one touches it. Repeated hide requests should likewise leave only the latest one pending. Every like must still call its callback immediately, and a single like must look as it does today.

The fade path is a chain of three steps: showLikeAnimation runs a 200 ms fade-in, its end listener calls hideLikeAnimation, and that posts a Runnable which starts a 200 ms fade-out after 300 ms. A single like therefore occupies the view for about 700 ms. Nothing in the chain remembers which view it is working on, so a second call on the same view within that time starts another chain beside the first. The adapters pass the same kind of icon view on every like, and a second tap within 700 ms is easy to produce.

Take likes at 0 ms and 400 ms. Today the first chain's fade-out starts at 500 ms, when the second fade-in is only halfway through its 200 ms, and both animators write alpha until 600 ms. The leftover fade-out then carries on alone and reaches 0 at 700 ms, although the second like should be holding the icon visible. At 900 ms the second chain's own fade-out starts from alpha 1, so the icon flashes back and fades until 1100 ms. What I want is one fade-in from 400 to 600 ms, a pause, and one fade-out from 900 to 1100 ms.

The cause is missing ownership, so I keep a small static map, FADE_STEPS, from a view to the animator of its current step. showLikeAnimation takes the old entry out, cancels it, and registers its own fade-in. hideLikeAnimation builds the fade-out up front and registers it before the pause, so the pause has an owner too. The posted Runnable starts the fade-out only if that animator is still the registered one. In the example, the Runnable due at 500 ms finds the second fade-in registered and does nothing.

Cancelling has a trap: Animator.cancel also delivers onAnimationEnd, and the fade-in's listener is exactly what schedules the fade-out. A plain cancel would queue another hide. That is why cancelFade removes the entry before cancelling, and why the listener checks that its animation is still registered before it goes on. With likes at 0 and 100 ms, the present code schedules fade-outs at 500 and 600 ms; with the check, the first fade-in is stopped at 100 ms and only the 600 ms fade-out remains.

ObjectAnimator's setAutoCancel looks tempting, but it matches animators with the same set of properties, and the fade-in drives alpha, scaleX and scaleY while the fade-out drives alpha alone. It would not reach the pending Runnable either. Moving the pause into a start delay would make it cancellable, yet start delays follow the system animator scale, whereas the Handler pause is a fixed 300 ms, so I keep the Handler. A view tag would need a resource id or could clash with tags that other code sets.

The map holds strong references, so entries have to go away. The fade-out's listener removes its own entry at the end, again only if it is still the current one, so an older animator cannot erase a newer owner. A view is thus held about as long as its sequence lasts, which the posted Runnable and the listener already do today. I leave the map unsynchronised, since these calls change views and belong on the UI thread.

hideLikeAnimation is public, so I consider direct calls as well. It replaces the registered step without cancelling it: a fade-in under way still completes instead of freezing half grown, but it no longer schedules a second hide. Two direct hides in quick succession leave only the later one pending. The callback in showLikeAnimation stays ahead of everything else and fires on every call. I leave the scale bounce alone: its callback comes at the end, so interrupting it raises the separate question of whether an interrupted like still counts.

A test with a controllable main looper should pin down likes at 0 and 400 ms: alpha stays at 1 from 600 to 900 ms, reaches 0 at 1100 ms, and the callback has run twice. A second case should repeat the like during the fade-out, at 600 ms, and check that the fade-in restarts from 0 with no competing writes. A single like should keep its timing, and the map should be empty once the view has faded out.

@@ -5,6 +5,8 @@
  * enlarges the view to 1.5x over 240 ms and chains into hideLikeScaleAnimation, which shrinks it
  * back over 60 ms and only then calls the callback. The full bounce therefore takes 300 ms before
  * the callback fires.
+ * A new showLikeAnimation on a view whose earlier fade sequence is still going replaces that
+ * sequence, so a view never has two fades working against each other.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -19,7 +21,14 @@
 
 import com.lanredor.academy.onetake.support.callbacks.IComplateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeAnimationUtil {
+
+    // The current step of each view's fade sequence: the fade-in, or the fade-out that is waiting
+    // or running. The entry is removed when the fade-out ends. Used on the UI thread only.
+    private static final Map<View, Animator> FADE_STEPS = new HashMap<>();
 
     public static void showLikeAnimation(final View view, final IComplateCallback likeCallback) {
         // Here the callback fires before any animation starts, unlike the scale path, where it
@@ -27,6 +36,7 @@
         if (likeCallback != null) {
             likeCallback.done();
         }
+        cancelFade(view);
         ObjectAnimator inAnimation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0, 1), PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1))
                 .setDuration(200);
         inAnimation.setInterpolator(new AccelerateInterpolator());
@@ -34,20 +44,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view ends at full alpha and scale, and is then faded out after a pause.
-                hideLikeAnimation(view);
+                // The view ends at full alpha and scale, and is then faded out after a pause,
+                // unless a newer step has taken the view over in the meantime.
+                if (FADE_STEPS.get(view) == animation) {
+                    hideLikeAnimation(view);
+                }
             }
         });
+        FADE_STEPS.put(view, inAnimation);
         inAnimation.start();
     }
 
+    private static void cancelFade(final View view) {
+        // The entry goes first, because cancel also triggers onAnimationEnd, and the fade-in's
+        // listener would otherwise schedule another fade-out.
+        Animator step = FADE_STEPS.remove(view);
+        if (step != null) {
+            step.cancel();
+        }
+    }
+
     public static void hideLikeAnimation(final View view) {
+        ObjectAnimator outAnimation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1, 0))
+                .setDuration(200);
+        outAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (FADE_STEPS.get(view) == animation) {
+                    FADE_STEPS.remove(view);
+                }
+            }
+        });
+        // Registered before the pause, so that a new like can also replace a waiting fade-out.
+        FADE_STEPS.put(view, outAnimation);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the one that ran the animator.
         new Handler().postDelayed(() -> {
-            ObjectAnimator inAnimation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1, 0))
-                    .setDuration(200);
-            inAnimation.start();
+            if (FADE_STEPS.get(view) == outAnimation) {
+                outAnimation.start();
+            }
         }, 300);
     }
 
